Play time of a running video reaches the database only when playback stops or when somebody queries a total. If the process dies during a long film, that time is lost. If another video starts first, the earlier video's time is dropped or credited to the new one.

While a video plays, its time should be saved about once a minute, and also when another video takes over, always under the video that was playing. Time that can't be saved yet should stay counted, and a query in the same millisecond as a save must not end recording.

The recorder keeps the running span in memory as startTime and turns it into a database row at two moments only. One is finishRecord, which runs when a video is detached. The other is the live query, which stores the span once it is longer than 10000 ms. If nothing asks for a total and the process goes away before the detach, the whole span is gone. For a two-hour film that is two hours missing from a daily figure.

The second gap is a new start while a span is still running. startRecord2 overwrites startTime with the current time, and its own comment says the old span is replaced, not saved. Say video A starts at 1000 and video B is attached at 400000 with no detach and no query between them. Today startTime simply becomes 400000 and A's 399000 ms vanish. After the change those 399000 ms are in A's row, and B starts counting from 400000.

The third gap is about which video gets the time. attachVideo replaces videoRef at once on the caller's thread, while startTime moves only later, when the handler runs startRecord2. Between the two, the span still belongs to A but videoRef already points to B. A live query landing there with a span over 10000 ms calls savePlayTime with B, so A's time goes into B's row. That write to videoRef in attachVideo also happens outside any synchronized method.

All three come from the same cause: a span has a start but no firm owner, and storing it is a side effect of other calls. So I want the owner to change together with the start, under the same lock, and one method that stores the running span against that owner. The live query, the takeover and a timed save can then all use that method.

Setting videoRef inside startRecord2 gives me the first part. The video travels to the handler thread in the posted Runnable, which holds it strongly until the start step has run, so the weak reference cannot empty on the way. Until that step runs, a query for B's id sees that B is not the recorded video and should read B's stored total, which is the honest answer because B has no span yet. I could keep the assignment in attachVideo and just make that method synchronized, but the window between the new owner and the old start would remain.

The shared method is saveRunningSpan. It does nothing if the start is unset or lies after the save time, it stores the span against the video in videoRef, and then it sets startTime to the save time. The query's threshold of 10000 ms stays where it is, so queries write no more often than they do now.

Moving startTime to the save time itself also matters. Today the query sets it to currentTime + 1. Take a save at 16000: startTime becomes 16001, and a second query in that same millisecond has a start that lies in its future. finishRecord shows what a failed isTimeValid check does, which is to reset startTime to -1, and the live query probably treats it the same way, so a pair of quick reads can end recording altogether. With startTime at 16000 the second read sees a span of zero and recording carries on. Nothing is counted twice, because the stored total ends exactly where the next span begins.

For the timed save I use the handler that already exists. startRecord2 cancels any pending periodicSaveTask and posts a fresh one 60000 ms ahead, and each run posts the next while startTime is not -1. finishRecord cancels it. Start, finish and the timed run all execute on that one thread, so a cancelled task cannot slip in behind a finish. A separate timer would add a second thread and an ordering question for no gain. One minute bounds what a crash can cost and keeps database writes rare; reusing the 10000 ms threshold would mean six times as many writes for little benefit.

A collected video needs care. Today the live query advances startTime even when videoRef yields null, although savePlayTime only logs and returns in that case, so the time is thrown away. A timed save that did the same would be worse than none, because finishRecord could have stored that span against the video passed to it. saveRunningSpan therefore leaves startTime alone when there is no video. The live figure keeps growing, and the detach still has the full span to store.

finishRecord now credits the span to the recorded video and falls back to the one it was handed only if the weak reference is empty. In the usual case both are the same video and the row is the same as today. If a detach names another video, or null, the time still goes to the one that was playing. I keep the rule that any detach ends recording. Ignoring a detach for a different video looks tempting, but if the stop event ever carries a different object for the same playback, the recorder would run forever.

The server clock can jump backwards. In that case the timed save skips its turn and tries again a minute later, without ending the recording; finishRecord keeps its present handling of a bad start. If a query has already reset startTime to -1, the timed run sees that and does not post itself again. The next start posts a new one.

What remains to be checked is that a detach follows every way playback can end. The engine attaches and detaches videos from player events, so this is probably so. If one path missed it, the timed save would go on storing idle time until the next attach, up to whatever cap savePlayTime applies. The live query already has the same weakness, so this is not a new kind of error, but it would no longer need a query to show up.

Some comments become false and have to follow: the description of startTime as moved past each save, the worked example that ends in 16001, the notes on attachVideo and detachVideo, and the one in startRecord2. No column, key or method signature that callers use changes, and attachVideo still ignores null.

Tests should pin the takeover first: attach A, let time pass, attach B, and expect A's row to hold the span and B's to hold none of it. Next, advance the looper by a minute without any query and expect a stored row, then detach and expect the total to equal the elapsed time, with nothing doubled. Two queries at the same clock value after a save should both return the total and leave recording on. Last, a detach should leave no timed save pending.

@@ -44,11 +44,17 @@
      */
     private static volatile SingleDayPlayTimeRecorder sInstance = null;
 
+    /**
+     * Delay between two timed saves of a running span, which bounds how much play time is lost if
+     * the process dies.
+     */
+    private static final long PERIODIC_SAVE_INTERVAL_MS = 60000L;
+
     private final Handler handler;
     private final PlayTimeDBHelper playTimeDao;
     /**
      * Server-clock millis when the current recording span began; -1 means not recording. It is
-     * moved past each partial save so the same span is not counted twice.
+     * moved up to the time of each partial save so the same span is not counted twice.
      */
     private long startTime = -1;
     /**
@@ -57,9 +63,20 @@
      */
     private long lastQueryTime = -1;
     /**
-     * Weak, so a collected video reads as null, which skips saving and the per-video lookups.
+     * Video of the current or last recording span, always set together with startTime. Weak, so a
+     * collected video reads as null, which puts off partial saves and skips the per-video lookups.
      */
     private WeakReference<IVideo> videoRef;
+    /**
+     * Runs on the handler thread while recording; posted by startRecord2 and cancelled by
+     * finishRecord.
+     */
+    private final Runnable periodicSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            periodicSave();
+        }
+    };
 
     private SingleDayPlayTimeRecorder() {
         HandlerThread thread = new HandlerThread("singledayplaytimerecorder");
@@ -86,7 +103,7 @@
     /**
      * Called only while recording, under the lock held by getSingleDayPlayTime. Example: startTime
      * 1000, now 16000, stored 5000 gives 20000; because 15000 ms exceed 10000, the span is saved
-     * and startTime becomes 16001, so the next call adds only time after this save.
+     * and startTime becomes 16000, so the next call adds only time after this save.
      */
     private long getCalculateRecordAndSaved(final DataExchangeMode mode) {
         long retTime = 0;
@@ -117,12 +134,7 @@
         }
         // 存库触发条件
         if ((currentTime - startTime) > 10000L) {
-            IVideo video = null;
-            if (null != videoRef) {
-                video = videoRef.get();
-            }
-            savePlayTime(currentTime, video);
-            startTime = currentTime + 1;
+            saveRunningSpan(currentTime);
         }
 
         LogUtils.d(TAG, "getCalculateRecordAndSaved(), ", retTime);
@@ -247,20 +259,27 @@
 
     /**
      * 开启统计
-     */
-    private synchronized void startRecord2() {
-        // A span that is already running is replaced, not saved.
-        startTime = DeviceUtils.getServerTimeMillis();
+     * @param video IVideo
+     */
+    private synchronized void startRecord2(IVideo video) {
+        long currentTime = DeviceUtils.getServerTimeMillis();
+        // A span that is already running is saved for its own video before it is replaced.
+        saveRunningSpan(currentTime);
+        startTime = currentTime;
+        videoRef = new WeakReference<>(video);
+        handler.removeCallbacks(periodicSaveTask);
+        handler.postDelayed(periodicSaveTask, PERIODIC_SAVE_INTERVAL_MS);
         LogUtils.d(TAG, "startRecord(), mStartTime=" + startTime);
     }
 
     /**
      * 结束统计，并触发存库
-     * @param video IVideo
+     * @param video IVideo, used only when the recorded video has been collected
      */
     private synchronized void finishRecord(IVideo video) {
-        // Runs on the handler thread through detachVideo. Without a valid span, it only resets
-        // startTime.
+        // Runs on the handler thread through detachVideo. Without a valid span, it only cancels
+        // the timed save and resets startTime.
+        handler.removeCallbacks(periodicSaveTask);
         long currentTime = DeviceUtils.getServerTimeMillis();
         if (!isTimeValid(startTime, currentTime)) {
             LogUtils.d(TAG, "checkTimeValidity fail, mStartTime=", startTime,
@@ -268,8 +287,45 @@
             startTime = -1;
             return;
         }
-        savePlayTime(currentTime, video);
+        IVideo recordedVideo = null;
+        if (null != videoRef) {
+            recordedVideo = videoRef.get();
+        }
+        savePlayTime(currentTime, recordedVideo != null ? recordedVideo : video);
         startTime = -1;
+    }
+
+    /**
+     * Saves the running span and schedules the next timed save. Once recording has ended, it does
+     * neither.
+     */
+    private synchronized void periodicSave() {
+        if (startTime == -1) {
+            return;
+        }
+        saveRunningSpan(DeviceUtils.getServerTimeMillis());
+        handler.postDelayed(periodicSaveTask, PERIODIC_SAVE_INTERVAL_MS);
+    }
+
+    /**
+     * Needs the instance lock held. Stores the span since startTime for the video it belongs to
+     * and lets recording go on from saveTime. Without a valid span or a video, nothing changes, so
+     * the time stays counted and a later save can still store it.
+     */
+    private void saveRunningSpan(long saveTime) {
+        if (!isTimeValid(startTime, saveTime)) {
+            return;
+        }
+        IVideo video = null;
+        if (null != videoRef) {
+            video = videoRef.get();
+        }
+        if (video == null) {
+            LogUtils.d(TAG, "saveRunningSpan  video is null");
+            return;
+        }
+        savePlayTime(saveTime, video);
+        startTime = saveTime;
     }
 
     /**
@@ -353,25 +409,25 @@
     }
 
     /**
-     * Null is ignored, leaving any earlier reference in place. The reference is set at once on the
-     * caller's thread, while recording starts later on the handler thread.
-     */
-    void attachVideo(IVideo video){
+     * Null is ignored, leaving any earlier recording in place. The reference and the start time are
+     * set together, later, on the handler thread.
+     */
+    void attachVideo(final IVideo video){
         if (video == null) {
             return;
         }
-        videoRef = new WeakReference<>(video);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                startRecord2();
+                startRecord2(video);
             }
         });
     }
 
     /**
-     * finishRecord saves against the video passed here, not videoRef. The same handler runs it
-     * after any earlier attach's start step.
+     * Ends recording whichever video is passed; finishRecord saves against videoRef and uses the
+     * video passed here only if that one is gone. The same handler runs it after any earlier
+     * attach's start step.
      */
     void detachVideo(final IVideo video){
         handler.post(new Runnable() {
